The clock checks each give a single verdict on readings taken moments apart, so a backward jump just afterwards goes unseen, and one that is caught is reported without its size. I want a check that watches the clock over a number of readings chosen by the caller and prints how often time went back, stood still or advanced, plus the largest backward jump in milliseconds. Existing checks keep their output.

The existing clock checks store one reading in prior and compare later readings with it. In inspectClockStep the backward test is a single comparison, System.currentTimeMillis() < prior, made right after prior is taken. That is a very narrow window in which to catch a wall clock being adjusted, and the outcome is one fixed sentence. When the test does succeed, the later reading is used inside the condition and then lost, so the message cannot say how far the clock moved.

Two sequences show the gap. If prior is 3000 and the next reading is 2995, inspectClockStep prints "Time travelling, woo hoo!" and the 5 milliseconds are never mentioned. If the readings run 3000, 3000, 3001, 2995, the backward test sees 3000 < 3000, which is false, and the later fall to 2995 cannot trigger that message because the test is already past. With three samples after the first reading, tallyClockSteps goes through all four values and prints "Steps back: 1, still: 1, forward: 1, largest step back: 6 ms". For the first sequence with one sample it reports one step back and 5 ms.

I prefer a separate method to a loop inside an existing check. The current methods take no arguments and print their one sentence, and other code may probably rely on that, so their behaviour should stay put. Calling an existing check repeatedly is no substitute either: each call takes a fresh prior, so a jump between two calls is missed, and the caller would have to count sentences on the console. In the new method each reading is stored in current, used for both comparisons, and then becomes prior. Every step is therefore judged on one pair of values, and no gap is left between neighbouring steps. Comparing everything with the very first reading would be worse, since a small step back after a long advance would still look like progress.

On the edges, samples of zero or below skips the loop and prints zeros, which is a truthful answer for no steps and needs no special case. The three counts always add up to samples when it is positive, so int is wide enough for them; the jump is a difference of two long readings and stays long. The loop does not pause, so a small count may finish within one millisecond and show mostly still steps. The caller widens the window by asking for more readings. The header comment also has to change, because it describes every clock check as working from one stored reading and speaks of the single loop in the class.

A test can capture System.out and pin down the exact line for zero samples, then check for a positive count that the three numbers sum to it. The backward branch depends on the real clock, so I would not try to force it in a test; the 3000 to 2995 sequence is better checked by reading.

@@ -2,9 +2,10 @@
  * Contains stateless methods that share no fields and so can be called in any order. Static
  * greetings print Hello and never read their arguments. The clock checks store one
  * System.currentTimeMillis reading, compare it with later readings and print whether time went
- * back, stood still or advanced. The failure methods always throw a RuntimeException wrapping a
- * checked Exception. The Date getters return the current time, and the single loop does ten empty
- * iterations.
+ * back, stood still or advanced. tallyClockSteps instead compares each of a chosen number of
+ * readings with the one before it and prints the counts. The failure methods always throw a
+ * RuntimeException wrapping a checked Exception. The Date getters return the current time, and
+ * spinLoop does ten empty iterations.
  */
 package cn.lannenia.orange.demo25;
 
@@ -191,6 +192,34 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Takes samples readings after a first one and prints how many steps went back, stood still and
+   * moved forward, with the largest backward step in milliseconds. If samples is zero or negative,
+   * no step is taken and every number printed is 0.
+   */
+  public void tallyClockSteps(int samples) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long prior = System.currentTimeMillis();
+    for (int i = 0; i < samples; i++) {
+      // One stored reading serves both tests and is then the base of the next step, so no jump
+      // between two readings is missed.
+      long current = System.currentTimeMillis();
+      if (current < prior) {
+        back++;
+        largestBack = Math.max(largestBack, prior - current);
+      } else if (current == prior) {
+        still++;
+      } else {
+        forward++;
+      }
+      prior = current;
+    }
+    System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+        + ", largest step back: " + largestBack + " ms");
+  }
   public void inspectClockStep() {
     long prior = System.currentTimeMillis();
     if (System.currentTimeMillis() < prior) {
